When a connect attempt fails, the exception is swallowed and only `errorCount` goes up. If every host fails, `onConnectFailed` runs with no hint of which host, port or try failed, or why. Both callers and anyone reading the console should be able to see the cause of the latest failed attempt.

Each host is tried `tries` times, and every failure lands in the `catch (Exception e)` block of `connect`, which only does `errorCount++`. Many different problems end up there: a refused connection, a timeout after `CONNECT_TIMEOUT`, an unknown host, a port string that `Integer.parseInt` rejects, or a port list shorter than the host list. Afterwards the object holds only a number. A subclass's `onConnectFailed` or a test reading the public counters cannot tell a misconfigured port from a dead server.

The failure happens inside `connect`, so I want to capture it there, while the host index `i`, the try `t` and the exception are all still in scope. Passing a cause into `onConnectFailed` would change a hook signature that subclasses already override, so I leave it alone. Instead I add a public volatile `lastError` string next to `errorCount`, in the same style as the other public diagnostic fields. I also print it to `System.err`, matching the reader thread's existing `printStackTrace` for its own failures. The string is not cleared on a later success: it describes the most recent failure, and a successful connect is already visible as a non-null `connection`.

One edge case matters. The message is built inside the catch, so it must not fail the same way the attempt did. If `ports` is null or shorter than `hosts`, reading `ports[i]` again would throw out of the catch block and abort the whole host loop. For that case I substitute "?". A null host simply concatenates as "null". The `errorCount` behaviour and its comment stay correct, since it is still incremented once per failed attempt.

Take hosts {"a","b"}, ports {"80","x"}, start index 0 and tries 1. Suppose "a" times out. Today `errorCount` becomes 2, `onConnectFailed` runs, and nothing else is recorded. With the change, two lines go to stderr. `lastError` ends as "connect b:x try 1/1 failed: java.lang.NumberFormatException: For input string: \"x\"". A test should pin down that exact text for a bad port, and check that a ports array shorter than hosts yields "?" rather than an exception escaping `connect`.

@@ -54,6 +54,11 @@
 	 * One is added per failed connect attempt and per failed write.
 	 */
 	public int errorCount = 0;
+	/**
+	 * Describes the most recent failed connect attempt (host, port, try and cause); null until one
+	 * fails. A later successful connect does not clear it.
+	 */
+	public volatile String lastError = null;
 	public int reconnectCount = 0;
 	/** Body length of the last whole packet read. */
 	public int lastLength = 0;
@@ -149,6 +154,12 @@
 					return;
 				} catch (Exception e) {
 					errorCount++;
+					// The port is looked up defensively because a missing or short port list may
+					// itself be the failure being recorded.
+					String port = ports != null && i < ports.length ? ports[i] : "?";
+					lastError = "connect " + hosts[i] + ":" + port + " try " + (t + 1) + "/" + tries
+							+ " failed: " + e;
+					System.err.println(lastError);
 				}
 			}
 		}
